The language level inspection says nothing about a class or import alias called String, Void or Object until the project's configured PHP level already forbids that name, and the same goes for a switch with several default clauses. A team preparing to raise its level learns of these breakages only after switching. Please let users opt in, from the inspection's settings, to hearing about such class names, aliases and repeated default clauses while still on a lower level, shown more mildly than a construct that is already forbidden. It must be off by default, with today's results unchanged.

Three checks on class names and one on switch statements deal with code that older PHP accepts and newer PHP rejects. Each opens with a test of myCurrentLevel.isAtLeast against a fixed level: PHP700 for int, string, float, bool, true, false and null, PHP710 for void and iterable, PHP720 for object, and PHP700 again for more than one default clause. When that test fails, the check ends without a word.

That silence is right for a project that stays where it is, because the code is legal there. It is unhelpful for a project about to move. The inspection already knows the full list of names and the level each one falls at, yet it shares that knowledge only once the level has been raised and the code is broken. The cause is simply that the gate has two outcomes, forbidden or nothing, and no room for "forbidden later".

I want a third outcome that the user asks for. It has to be opt-in, since a team with no plan to upgrade would find warnings about legal class names to be noise. So I add a boolean setting to the inspection, false by default, and a checkbox for it in the options panel. With the default in place the gate reduces to the same isAtLeast test as now.

The setting is a public field on the inspection class, which is how IntelliJ inspections usually keep options. The platform stores such fields with the inspection profile and the checkbox panel finds the field by its name. PhpInspection probably leaves that standard handling alone, but it is worth confirming that a ticked box survives a settings reload. Because the name ends up in saved profiles, it should be chosen once and then left alone.

The simplest alternative is to drop the level tests whenever the option is on and report everything the same way. I reject that because it blurs two different facts. A class called String at PHP 7.0 does not work; the same class at 5.6 works today and will stop working after an upgrade. A reader should see which is which, so problems below the forbidding level use ProblemHighlightType.WEAK_WARNING, while those at or above it keep the plain registerProblem call and with it the severity set in the profile.

Another route is the one the checkFeature overloads suggest: treat each reserved name as a language feature and attach a level-switch fix. It does not fit. Those overloads deal with syntax the current level lacks, where raising the level is the cure. Here raising the level is what causes the trouble, so offering such a fix would send the user the wrong way. The checks keep reporting without any fix.

I split the decision into two small helpers in the visitor. reportsForbiddenSince answers whether a construct forbidden from a given level should be reported at all, and registerForbidden picks the highlighting. Keeping the first one inside the existing conditions, ahead of the name comparisons, means that a project below the level with the option off still stops at the same point and never reaches the comparisons or the walk through the switch's children.

Take a project at PHP 5.6 that declares a class named String. Under the present lines isAtLeast(PhpLanguageLevel.PHP700) is false, so checkPhp7ClassName registers nothing. With the option on, reportsForbiddenSince returns true, the name equals "string" as class names are compared, and registerForbidden finds the level below PHP700 and registers a weak warning on the name element. With the option off the outcome is still nothing. At 7.0 the same class gets the plain problem it gets now, whatever the option says.

The levels in between matter as well. At PHP 7.1 a class named Object passes unreported today, because checkPhp72ClassName wants PHP720, while a class named Void is already reported. With the option on, Object becomes a weak warning and Void keeps its present form. The three name lists do not overlap, so no name can be reported twice. From 7.2 on every one of these gates is open anyway and the option makes no difference.

For the switch, the walk from the last child to the first stays as it is, so the last default in the source is the one let through. A switch with three defaults at 5.6 gives no problems now. With the option on, the count goes from 0 to 1 on the last clause and the two earlier clauses each get a weak warning. At 7.0 the same two clauses get the plain problem, as they do today.

The message keys stay the same. The ones involved already carry a version in their names, such as classes.named.object.are.forbidden.in.php.7.2, so their texts probably name the version too and read sensibly on a lower level. That is worth a look in the bundle, since a text claiming the name is forbidden with no version attached would mislead someone on 5.6. The checkbox label is a literal in the code, because this change stays within a single file and a new bundle key would need a second one.

The visitor copies the setting into a final field when it is built, next to the current level. Its existing fields already follow that pattern, and it means that one pass cannot report half its classes under one choice and half under the other if someone changes the settings meanwhile. The options panel keeps its link to the PHP settings page and gains the checkbox above it, held together by a plain JPanel with a BorderLayout.

Some comments stop being true and have to follow. The options panel can no longer be said to hold no settings of its own, the switch comment can no longer say that several defaults below 7.0 are never reported, and the comment on myCurrentLevel should mention that the level now also decides how strongly a forbidden class name or repeated default is shown. The class header should describe the option too. The static getSwitchLanguageLevelQuickFix, which the inspection for elements missing from the current PHP version also calls, needs no change.

Tests should pin down the default first: at 5.6 with the option off, a class named String and a switch with two defaults give nothing. With it on, both give weak warnings, and so does an import aliased to Int. A second group should sit on the boundaries: Void at 7.0 against 7.1, and Object at 7.1 against 7.2, checking that the highlighting turns from weak to normal exactly at the forbidding level. One more case with an ordinary class name at 5.6 and the option on should stay clean.

@@ -6,11 +6,16 @@
  * overload, and every overload ends in the five-argument one. That method adds the feature to the
  * used set, then reports it only when the current level lacks it, offering a level-switch quick
  * fix. The reserved-name and duplicate-default checks go straight to the holder and offer no fix.
+ * The class-name and duplicate-default checks normally stay silent below the level that forbids
+ * the construct. An option, off by default, makes them report it there too, as a weak warning, so
+ * that a project can be cleaned up before its level is raised.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.FileASTNode;
 import com.intellij.openapi.project.Project;
@@ -88,17 +93,25 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpLanguageLevelInspection extends PhpInspection {
+  // Inspection option, stored under this name and bound to the checkbox in createOptionsPanel.
+  // When set, class names and repeated default clauses that only a later PHP level forbids are
+  // reported at the current level as weak warnings.
+  @SuppressWarnings("PublicField")
+  public boolean REPORT_FORBIDDEN_IN_LATER_LEVELS = false;
+
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -109,8 +122,11 @@
       // so the set collects every feature seen, supported ones included.
       private final EnumSet<PhpLanguageFeature> myUsedFeatures = PhpLanguageFeatureUsagesTracker
         .getInstance().getUsedFeatures(holder.getProject());
-      // Used both to decide whether a feature is supported and to gate the reserved-name checks
-      // that apply from PHP 7.0, 7.1 and 7.2.
+      // Read once like the settings around it, so that one pass follows one choice.
+      private final boolean myReportForbiddenInLaterLevels = REPORT_FORBIDDEN_IN_LATER_LEVELS;
+      // Used to decide whether a feature is supported, to gate the reserved-name checks that apply
+      // from PHP 7.0, 7.1 and 7.2, and to choose how strongly a forbidden class name or a repeated
+      // default clause is highlighted.
       private final PhpLanguageLevel myCurrentLevel = PhpProjectConfigurationFacade.getInstance(holder.getProject()).getLanguageLevel();
       // Decides which quick fix getSwitchLanguageLevelQuickFix returns: the plain project-level
       // switch, or the Composer-aware one.
@@ -713,37 +729,57 @@
         }
       }
 
+      // Tells whether a construct that PHP forbids from the given level on is to be reported. At
+      // that level and above it always is. Below it, only when the option asks for it.
+      private boolean reportsForbiddenSince(@NotNull PhpLanguageLevel forbiddenSince) {
+        return myReportForbiddenInLaterLevels || myCurrentLevel.isAtLeast(forbiddenSince);
+      }
+
+      // Registers a construct that passed reportsForbiddenSince, without a quick fix. Raising the
+      // level would not help here, because the higher level is what forbids the construct.
+      private void registerForbidden(@NotNull PsiElement psi, @NotNull String message, @NotNull PhpLanguageLevel forbiddenSince) {
+        if (myCurrentLevel.isAtLeast(forbiddenSince)) {
+          holder.registerProblem(psi, message);
+        }
+        else {
+          // Still legal at the current level, so it is shown more mildly.
+          holder.registerProblem(psi, message, ProblemHighlightType.WEAK_WARNING);
+        }
+      }
+
       private void checkPhp7ClassName(CharSequence name, @Nullable PsiElement psi) {
         // From PHP 7.0 on, a class or class alias named int, string, float, bool, true, false or
         // null is an error, reported without a quick fix.
-        if (psi != null && myCurrentLevel.isAtLeast(PhpLanguageLevel.PHP700)
+        if (psi != null && reportsForbiddenSince(PhpLanguageLevel.PHP700)
             && (PhpLangUtil.equalsClassNames(name, "int") || PhpLangUtil.equalsClassNames(name, "string") || PhpLangUtil
           .equalsClassNames(name, "float") || PhpLangUtil.equalsClassNames(name, "bool") || PhpLangUtil.equalsClassNames(name, "true")
             || PhpLangUtil.equalsClassNames(name, "false") || PhpLangUtil.equalsClassNames(name, "null"))) {
-          holder.registerProblem(psi, PhpBundle.message("primitive.hints.name.are.forbidden.in.php.7"));
+          registerForbidden(psi, PhpBundle.message("primitive.hints.name.are.forbidden.in.php.7"), PhpLanguageLevel.PHP700);
         }
       }
 
       private void checkPhp71ClassName(CharSequence name, @Nullable PsiElement psi) {
         // From PHP 7.1 on, void and iterable are added to the forbidden class names.
-        if (psi != null && myCurrentLevel.isAtLeast(PhpLanguageLevel.PHP710)
+        if (psi != null && reportsForbiddenSince(PhpLanguageLevel.PHP710)
             && (PhpLangUtil.equalsClassNames(name, "void") || PhpLangUtil.equalsClassNames(name, "iterable"))) {
-          holder.registerProblem(psi, PhpBundle.message("classes.named.void.and.iterable.are.forbidden.in.php.7.1"));
+          registerForbidden(psi, PhpBundle.message("classes.named.void.and.iterable.are.forbidden.in.php.7.1"),
+                            PhpLanguageLevel.PHP710);
         }
       }
 
       private void checkPhp72ClassName(CharSequence name, @Nullable PsiElement psi) {
         // From PHP 7.2 on, object is forbidden as a class name.
-        if (psi != null && myCurrentLevel.isAtLeast(PhpLanguageLevel.PHP720)
+        if (psi != null && reportsForbiddenSince(PhpLanguageLevel.PHP720)
             && PhpLangUtil.equalsClassNames(name, "object")) {
-          holder.registerProblem(psi, PhpBundle.message("classes.named.object.are.forbidden.in.php.7.2"));
+          registerForbidden(psi, PhpBundle.message("classes.named.object.are.forbidden.in.php.7.2"), PhpLanguageLevel.PHP720);
         }
       }
 
       @Override
       public void visitPhpSwitch(PhpSwitch switchStatement) {
-        // Below PHP 7.0 several default clauses are not reported at all.
-        if (myCurrentLevel.isAtLeast(PhpLanguageLevel.PHP700)) {
+        // Below PHP 7.0 several default clauses are reported only when the option for later levels
+        // is on.
+        if (reportsForbiddenSince(PhpLanguageLevel.PHP700)) {
           PsiElement child = switchStatement.getLastChild();
           int defaults = 0;
           // Children are walked from last to first, so the last default in the source is allowed
@@ -752,7 +788,8 @@
           while (child != null) {
             if (PhpPsiUtil.isOfType(child, PhpElementTypes.CASE_DEFAULT)) {
               if (defaults++ > 0) {
-                holder.registerProblem(child, PhpBundle.message("switch.statements.may.only.contain.one.default.clause.in.php.7"));
+                registerForbidden(child, PhpBundle.message("switch.statements.may.only.contain.one.default.clause.in.php.7"),
+                                  PhpLanguageLevel.PHP700);
               }
             }
             child = child.getPrevSibling();
@@ -866,10 +903,15 @@
   @Nullable
   @Override
   public JComponent createOptionsPanel() {
-    // The options panel holds no settings of its own. It only links to the PHP settings page,
-    // where the language level is set.
-    return PhpInspectionsUtil
-      .createPanelWithSettingsLink("Languages & Frameworks / PHP", PhpProjectConfigurable.class, PhpProjectConfigurable::new);
+    // The checkbox for later PHP levels comes first. Below it is the link to the PHP settings
+    // page, where the language level itself is set.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new SingleCheckboxOptionsPanel("Also report class names and repeated default clauses that only later PHP versions forbid",
+                                             this, "REPORT_FORBIDDEN_IN_LATER_LEVELS"), BorderLayout.NORTH);
+    panel.add(PhpInspectionsUtil
+      .createPanelWithSettingsLink("Languages & Frameworks / PHP", PhpProjectConfigurable.class, PhpProjectConfigurable::new),
+              BorderLayout.CENTER);
+    return panel;
   }
 
   @Contract("null -> false")
